The merchant search sends a request to the server on every keystroke once the query reaches two characters. Typing a word such as "pizza" at normal speed fires a search for "pi", "piz", "pizz" and "pizza". Only the last result is ever shown, because the screen drops answers for older queries. The others only add server load and mobile data. The screen should wait until the user briefly stops typing and then search only for the text present at that moment. The list should still clear and the "searching for" text should still update at once.

Today every text change reaches onQueryTextChanged. When queryIsLongEnough holds, that is when the text is at least MINIMUM_QUERY_LENGTH_FOR_SEARCH (2) characters long, the method detaches the adapter, sets the searchingFor text and calls searchForMerchantsByName right away. That method hands the query, the current coordinates and a fresh MerchantSearchCallback to server.search. Nothing limits how often this happens, so a query typed one character at a time produces one request per character from the second character on.

The callback protects what is displayed. onSuccess shows results only if searchQuery still equals the input text, so stale answers never replace newer ones. That protection is why the extra requests go unnoticed on screen. It does nothing to stop them being sent, and each one still costs a round trip and a location lookup. It also leads to a wasted failure path: if an intermediate request fails, onFailure still calls showConnectivityErrorBanner. So a query the user had already typed past can put up an error banner.

The fix I want is a short debounce on the sending step only. Each qualifying change schedules the search for its query after a fixed pause and cancels whatever search was still waiting. Only the text present when typing stops for that pause reaches the server. I keep the immediate parts of the long-query branch, the adapter detach and the searchingFor text, so the user still sees at once that a search for the new text is coming. I only swap the direct searchForMerchantsByName call for a scheduling step.

I considered two alternatives the code suggests. One is to keep sending immediately and cancel the previous request instead. But server.search takes a callback and returns nothing, and the file gives me no handle to cancel an in-flight request. Another is to search only when the keyboard's search action is pressed. That would drop the search-as-you-type behaviour the screen is built around. A delay handles both concerns with local state alone.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), so the search runs on the main thread like the text watcher does now. I keep the pending Runnable in a field so it can be removed with removeCallbacks. The Runnable clears that field before calling searchForMerchantsByName. A cancelPendingSearch helper removes and forgets it. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 300 ms. That is long enough to cover the gaps between keystrokes and short enough not to feel sluggish. It sits next to the existing minimum-length constant.

The short-query branch also has to cancel. Say the user types "ab" and deletes back to "a" within the pause. The branch restores the full listing, but a waiting search for "ab" would still fire later. Its response would then be dropped by the equality check, so it is a pure waste. I call cancelPendingSearch before setBusy(false) there and rewrite the comment to say what the branch now relies on. A waiting search is cancelled, and a response for a search already sent is still dropped by MerchantSearchCallback. The clear button works through the same text watcher, so clearing the text cancels a waiting search too.

The screen can also go away while a search waits. Left alone, the Runnable would run after the activity is destroyed and start a request whose callback holds the dead activity. I add an onDestroy override that cancels first and then calls super. I declare it public rather than protected. This class already declares onCreate as public, so BaseActivity probably widens its lifecycle methods. Public compiles either way.

Two examples. Typing "pizza" with keystrokes less than 300 ms apart currently sends searches for "pi", "piz", "pizz" and "pizza", four requests with three answers discarded. With the delay it sends one request, for "pizza", 300 ms after the last keystroke. Typing "ab" and then deleting to "a" quickly currently sends a search for "ab" whose answer is dropped. With the delay it sends nothing, and the full listing is restored straight away as before.

Some things stay as they are. The minimum length is still checked before anything is scheduled. The callback's equality check still guards late answers from requests that were actually sent, and the failure path is unchanged. The busy header is probably driven by UIServerCallback, which takes the activity. If so, it appears only once the request is really sent, and that still has to be checked. During the pause the list stays empty under the updated searchingFor text. I mend the class comment and the comment in the long-query branch so they describe the wait.

A test, probably under Robolectric with the main looper paused, should pin down four things. Several changes within the delay produce exactly one server.search call, with the last text. A change that drops below two characters before the delay runs out produces none. Advancing time past the delay after a single qualifying change produces exactly one call. Destroying the activity with a search waiting prevents the call.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists merchants and searches them by name as the user types. onCreate sets the
  * layout, attaches a text watcher and fills the list with the store's full merchant listing. Each
- * text change goes to onQueryTextChanged. A query of at least two characters clears the list and
- * sends a server search near the device's location, while a shorter one restores the full listing.
+ * text change goes to onQueryTextChanged. A query of at least two characters clears the list at
+ * once and, after typing has paused briefly, sends a server search near the device's location,
+ * while a shorter one cancels any waiting search and restores the full listing.
  * MerchantSearchCallback shows a result only if the input still holds its query, and tapping a row
  * passes the sign-in gate before the merchant's detail screen opens.
  */
@@ -10,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,16 @@
    */
   private static final int MINIMUM_QUERY_LENGTH_FOR_SEARCH = 2;
 
+  /**
+   * How long typing must pause before the current query is sent, so that a burst of keystrokes
+   * produces one search instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The search waiting for typing to pause, or null when none is waiting. */
+  private Runnable pendingSearch;
+
   @Inject Locator locator;
   @Inject AsyncServer server;
   @Inject MerchantSearchAdapter merchantSearchAdapter;
@@ -65,6 +78,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A search still waiting to be sent would otherwise run after the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  @Override
   protected void setBusy(boolean isBusy) {
     progressHeader.setVisibility(isBusy ? View.VISIBLE : View.GONE);
   }
@@ -121,14 +141,15 @@
     noMerchantsFoundText.setVisibility(View.GONE);
 
     if (queryIsLongEnough(queryText)) {
-      // Detaching the adapter leaves the list empty while the search runs; showMerchants
-      // reattaches it with the results.
+      // Detaching the adapter leaves the list empty while the search waits and runs;
+      // showMerchants reattaches it with the results.
       searchResults.setAdapter(null);
       searchingFor.setText(getString(R.string.search_searching_for, queryText));
-      searchForMerchantsByName(queryText);
+      scheduleSearch(queryText);
     } else {
-      // No result is awaited on this path, because a late response for an older query is dropped
-      // by MerchantSearchCallback.
+      // A search still waiting for typing to pause is cancelled. A late response for a search
+      // already sent is dropped by MerchantSearchCallback, so no result is awaited on this path.
+      cancelPendingSearch();
       setBusy(false);
       merchantSearchAdapter.update(merchantStore.getMerchantListing().join());
       // Setting null and then the adapter resets the list view in both cases: a search had
@@ -147,6 +168,27 @@
     searchResults.setAdapter(merchantSearchAdapter);
     // An empty result list shows the no-results text; any other result keeps it hidden.
     noMerchantsFoundText.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private void scheduleSearch(final String queryText) {
+    // Each change replaces the waiting search, so only the text present when typing pauses for
+    // SEARCH_DELAY_MILLIS reaches the server.
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        searchForMerchantsByName(queryText);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   private void searchForMerchantsByName(String searchQuery) {
